A FrameData only ever describes the post as it was at construction time. When a post moves to another phase, the stored origin and frame index silently go stale. The only way to catch up is to throw the object away and build a new one. Anything holding a FrameData also cannot tell whether its values still belong to a post's current phase.

Make an existing instance able to recompute itself from a post and to report whether it is current. It should refresh only when the phase has actually changed, and it should be possible to force a recompute on the next refresh. Construction must give exactly the same values as today.

Today the constructor does all the work in one pass. It asks the post for its category in a fixed order: isCategoryLimited, then isCategoryGroupA, then isCategoryOne. It takes originX and originY from the matching pair of Board tables indexed by post.phase, and falls back to the first entry of the constant table for both when no category matches. It then reads frameIndex from Board.frameIndices at the same phase. Nothing records which phase the values were taken for, and no method can run the lookup again. The object is effectively frozen at birth even though its fields are plain package-private ints.

That is the gap. A post's phase is clearly meant to change, since every lookup is keyed by it. Code that keeps a FrameData around has two options, and both are awkward. It can rebuild the object every time it suspects the phase moved, or it can copy the category chain itself and poke the fields directly. Either way the knowledge of which table belongs to which category leaks out of this class or gets duplicated.

I want the lookup to live in one instance method and the constructor to delegate to it. The constructor body becomes a single call to update( post ). The existing if/else chain moves unchanged into update, with the same order of category checks, the same tables and the same constant fallback. Construction therefore produces the identical originX, originY and frameIndex it does now. I also considered splitting the chain into two static helpers, one for the X origin and one for the Y origin. That would call each category predicate twice and spread one decision over two methods. Keeping the chain intact inside update is smaller and cannot change the order in which categories win.

For update to be useful, the object has to remember what it was computed for. I add an int phase field, initialised to -1, and update stores post.phase into it right after frameIndex is set. Every real phase is used directly as an array index into the Board tables, so a negative phase would already fail in the lookup. That means -1 can never equal a phase that update accepted, which makes it a safe "not computed yet" marker. The instance initialiser runs before the constructor body, so by the time the constructor returns the field holds the post's real phase.

On top of that I add three small package-private methods. isCurrentFor( post ) compares the stored phase with post.phase. refresh( post ) returns false and does nothing when the phase matches. Otherwise it calls update and returns true, so callers can cheaply skip redrawing when nothing moved. invalidate() puts the field back to -1, which forces the next refresh to recompute regardless of phase. That covers the cases a phase comparison cannot see. A post's category is probably fixed for its lifetime, but if it ever changes without a phase change, or if the Board tables are reloaded, a phase-only check would wrongly report the data as current. invalidate is the explicit escape hatch for that, and refresh's comment says so.

Consider a group A post at phase 2. Under the present lines, new FrameData( post ) gives originX = Board.groupAOriginX[ 2 ], originY = Board.groupAOriginY[ 2 ] and frameIndex = Board.frameIndices[ 2 ]. If the post then advances to phase 3, the object keeps the phase-2 values and nothing signals it. Under the new lines construction gives the same three values plus phase = 2. After the post advances, isCurrentFor( post ) is false and refresh( post ) recomputes from index 3 and returns true. A second refresh( post ) returns false and touches nothing. For a post in no category, both origins still come from the constant fallback and only frameIndex and phase follow the post.

Nothing outside this class needs to change. The constructor keeps its signature and results, and the existing fields keep their names and meaning. The new field only adds state. update, refresh, isCurrentFor and invalidate are package-private, matching the visibility of the existing fields, so they are available to the drawing code in the same package without widening the public surface. The static initialisation and the constant handling are left exactly as they are.

The remaining edge cases are modest. An out-of-range phase throws from the table lookup in update just as it throws from the constructor today, and because phase is assigned last, a failed update leaves the previously stored phase in place. refresh after such a failure will therefore try again rather than believe the data is current. Calling update directly always recomputes, even for the same phase, which is the right behaviour for an explicit request.

A test should pin down a few things. A freshly constructed instance has the same origin and frame index as before and reports isCurrentFor true for its post. After the post's phase changes, isCurrentFor is false, refresh returns true and the fields match the new phase's table entries. A repeated refresh returns false. After invalidate, refresh returns true even though the phase did not move. The uncategorised case should keep using the constant fallback across a refresh.

@@ -7,6 +7,9 @@
 
     int originY;
 
+    // Phase these values were computed for; -1 until the first update.
+    int phase = -1;
+
     private static int guardValue;
     private static int[] constants;
     private static String encodedConstants;
@@ -15,6 +18,15 @@
         initNumbers();
     }
     public FrameData( Post post )
+    {
+        update( post );
+    }
+
+    /**
+     * Recomputes origin and frame index from the post's category and
+     * current phase, so one instance can follow a post as it advances.
+     */
+    void update( Post post )
     {
         if( post.isCategoryLimited() )
         {
@@ -38,6 +50,38 @@
         }
 
         frameIndex = Board.frameIndices[ post.phase ];
+        phase = post.phase;
+    }
+
+    /**
+     * Whether these values were computed for the post's current phase.
+     */
+    boolean isCurrentFor( Post post )
+    {
+        return phase == post.phase;
+    }
+
+    /**
+     * Recomputes the values only if the post's phase has moved on since the
+     * last update. Returns true when the values were recomputed. Only the
+     * phase is compared; use invalidate() when anything else has changed.
+     */
+    boolean refresh( Post post )
+    {
+        if( isCurrentFor( post ) )
+        {
+            return false;
+        }
+        update( post );
+        return true;
+    }
+
+    /**
+     * Marks the values as stale so the next refresh recomputes them.
+     */
+    void invalidate()
+    {
+        phase = -1;
     }
 
     private static String decodeString(byte[] data) {
